Range membership lookup gives wrong answers in two situations. When a range starts far below zero, a value a long way above the start can be accepted or refused wrongly, because the distance between them does not fit in an int. When a table is out of order or overlapping, the lookup silently misses values, and nothing can tell the owner of the table so. Make wide ranges answer correctly, and offer a separate check that rejects a malformed table with an IllegalArgumentException naming the table and position. Lookup itself must not start validating. The search code should also become simple enough to follow.

The lookup in isInRanges takes a value and a table of {start, end, step} rows and answers whether the value lies on a step inside one of them. It does this in two ways: values up to 255 go through a linear scan, and everything larger goes through a binary search. Both paths end in the same question, whether the distance from the start is a multiple of the step, and each path writes that question out for itself.

That shared question is where the arithmetic goes wrong. Both copies compute value - range[0] as an int. If the start is negative and the value is far enough above it, the difference passes the largest int and wraps to a negative number. The remainder is then taken of the wrapped number, which is off by 2 to the power 32. For steps that are powers of two, including 1, this does no harm, because that offset is itself a multiple of the step. For a step such as 5 it does.

Take the single row {-2000000000, 2000000000, 5} and the value 2000000000. The real distance is 4000000000, a multiple of 5, so the value belongs. Under the present lines the int difference is -294967296, its remainder by 5 is -1, and the answer is false. The value 1999999996 shows the opposite error: its real distance is 3999999996, which leaves 1, but the wrapped difference is -294967300, which leaves 0, so the present answer is true. With the distance taken as a long, the first gives true and the second gives false.

The linear scan is not safe just because its values are small. With the row {-2147483640, 300, 5} and the value 200, the distance is 2147483840, just over the int limit. The present scan sees -2147483456, gets a remainder of -1 and refuses a value that is on the step. So the cure has to reach both paths, and I would rather have one step test that both call than two casts that can drift apart.

I put that test in a small private helper, isOnStep, which widens value to long before subtracting the start. The subtraction of any two ints fits in a long, so no further care is needed. The remainder by range[2] still throws ArithmeticException for a zero step, as the int remainder does, so a table with that defect fails in the lookup the same way as now.

Once the step test has its own home, most of the control flow around it has no job left. The linear scan keeps a result flag, a copy of the table reference, a count and a hand-advanced index inside an endless loop. All of it amounts to finding the first row whose end reaches the value and letting that row decide. A plain loop over the rows says this directly: return whether the value is at or past the start and on the step, and return false if no row reaches it.

The binary search has a similar burden. It uses an int named found as a boolean, breaks out of an endless loop with it, and then turns it back into true or false. Its outer condition tests whether the value is outside the row, and a nested test works out on which side. Three branches express the same decision: before the start goes left, past the end goes right, and anything else is settled by the step. Looping while low < high makes the exhausted case simply fall out to false.

I check that this keeps the search decisions. With the table {{10,20,5},{300,400,10},{500,600,1}} and 350, the first midpoint is index 1, the distance is 50, and both forms answer true; 355 has distance 55 and both answer false. For 450 the first row examined ends at 400, so low becomes 2; the next row starts at 500, so high becomes 2, and both forms finish with false. Testing the start before the end also preserves the direction taken if a row has its bounds reversed.

The second weakness is about the tables, not the arithmetic. The scan's own comment says it expects rows sorted by end and that the first row reaching the value decides. Nothing enforces that. With {{300,310,1},{0,10,1}} and the value 5, the first row's end of 310 reaches 5, its start of 300 is above it, and the answer is false even though the second row contains 5. A wrong table therefore looks exactly like a value that is not in it.

I add checkRanges as a separate public check that the owner of a table can call once when the table is set up. It walks the rows and throws an IllegalArgumentException at the first bad one, with a label made of the given name and the row index. For the table above, named letters, the text is "letters[1] start: 0 (expected: > 310)". That points straight at the row to mend.

Calling the check from within isInRanges is the obvious alternative, and I decide against it. It would turn every lookup into a full pass over the table, which defeats the binary search, and it would make calls throw where they now return an answer. There are probably callers that look up many values against one fixed table, and for them validation belongs at setup. I do mention the check in the comment over the lookup, so that the precondition and the means of confirming it sit together.

The rules in the check follow what the search relies on. A row must have exactly three entries, its end must not be below its start, and its step goes to checkPositive, so zero and negative steps are refused there. Each start must lie strictly after the previous end. Overlap matters as much as order: with {{10,20,5},{12,30,1}} the value 13 is decided by the first row, which refuses it, although the second would accept it.

The strict comparison does reject some tables that the lookup can answer, such as {{10,20,5},{20,30,5}}, where both rows agree on 20. I accept that, because touching rows are only harmless when their steps happen to agree, and a shared boundary can always be written another way. An empty table passes, which fits the lookup, where it simply matches nothing. The bounds are compared directly and never subtracted, so the check has no overflow of its own.

A test should pin the wide cases in both paths: 2000000000 and 1999999996 against the first row above, and 200 against the row starting at -2147483640. Beside them belong ordinary values at 255 and 256, both bounds of a row, a gap between rows and an empty table, so that the simpler loops are held to the present answers. For the check, one table per rule is enough, asserting the exception type and the row index in the message, plus a well-formed table that passes. It should also confirm that isInRanges still answers false, without throwing, for the misordered table.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for argument checks, byte-order conversion of ints and longs in byte arrays,
- * range membership tests, fatal-error rethrow and ad show-failure logging; INSTANCE is just a
- * shared object of the class.
+ * range table checks and membership tests, fatal-error rethrow and ad show-failure logging;
+ * INSTANCE is just a shared object of the class.
  */
 package app.core;
 
@@ -57,6 +57,35 @@
         }
     }
 
+    /**
+     * Rejects a table that isInRanges cannot search reliably. Every range must be {start, end,
+     * step} with end >= start and step > 0, and must start after the end of the range before it.
+     * An empty table passes. For example, {{300,310,1},{0,10,1}} with name "letters" gives
+     * "letters[1] start: 0 (expected: > 310)".
+     *
+     * This reads the whole table, so call it once when the table is set up, not per lookup.
+     */
+    public static void checkRanges(int[][] ranges, String name) {
+        for (int index = 0; index < ranges.length; ++index) {
+            int[] range = ranges[index];
+            String label = name + "[" + index + "]";
+            if (range.length != 3) {
+                throw new IllegalArgumentException(label + " length: " + range.length + " (expected: 3)");
+            }
+
+            if (range[1] < range[0]) {
+                throw new IllegalArgumentException(label + " end: " + range[1] + " (expected: >= " + range[0] + ")");
+            }
+
+            checkPositive(range[2], label + " step");
+
+            // Touching ranges fail too: only the first of them would decide the shared value.
+            if (index > 0 && range[0] <= ranges[index - 1][1]) {
+                throw new IllegalArgumentException(label + " start: " + range[0] + " (expected: > " + ranges[index - 1][1] + ")");
+            }
+        }
+    }
+
     public static int readIntBigEndian(int offset, byte[] data) {
         // Reads bytes offset to offset+3, most significant first; the & 255 drops sign extension,
         // so {0x00,0x00,0x01,0x02} gives 258.
@@ -82,36 +111,20 @@
     }
 
     // Each range is {start, end, step}; small values are searched linearly, larger ones by binary search.
+    // The table must be sorted and free of overlaps. That is not verified here, and a bad table gives
+    // wrong answers; checkRanges can confirm it beforehand.
     public static boolean isInRanges(int value, int[][] ranges) {
-        boolean result = true;
         // The linear scan for small values expects ranges sorted by end, and the first range whose
         // end reaches the value decides. With {{10,20,5}}, 15 passes because (15-10)%5 == 0, and
         // 17 fails.
         if (value <= 255) {
-            int[][] table = ranges;
-            int count = ranges.length;
-            int index = 0;
+            for (int[] range : ranges) {
+                if (value <= range[1]) {
+                    return value >= range[0] && isOnStep(value, range);
+                }
+            }
 
-            while (true) {
-                if (index >= count) {
-                    return false;
-                }
-
-                int[] range = table[index];
-                if (value <= range[1]) {
-                    if (value < range[0]) {
-                        return false;
-                    }
-
-                    if ((value - range[0]) % range[2] != 0) {
-                        result = false;
-                    }
-
-                    return result;
-                }
-
-                ++index;
-            }
+            return false;
         }
 
         // An empty table, or a value below the first start, cannot match.
@@ -121,38 +134,23 @@
 
         int low = 0;
         int high = ranges.length;
-        int found;
 
-        while (true) {
-            if (low >= high) {
-                found = 0;
-                break;
-            }
-
+        while (low < high) {
             // Written as (high-low)/2+low so the midpoint cannot overflow.
             int mid = (high - low) / 2 + low;
             int[] range = ranges[mid];
-            // When the value is outside this range and past its start, it is also past its end, so
-            // the search goes right; otherwise it goes left.
-            if (range[0] > value || value > range[1]) {
-                if (value >= range[0]) {
-                    low = mid + 1;
-                    continue;
-                }
-
+            // A value before this range can only match further left, and one past its end only
+            // further right; inside it, the step alone decides.
+            if (value < range[0]) {
                 high = mid;
-                continue;
+            } else if (value > range[1]) {
+                low = mid + 1;
+            } else {
+                return isOnStep(value, range);
             }
-
-            found = (value - range[0]) % range[2] == 0 ? 1 : 0;
-            break;
         }
 
-        if (found == 0) {
-            return false;
-        }
-
-        return true;
+        return false;
     }
 
     public static void writeLongBigEndian(long value, byte[] data, int offset) {
@@ -181,4 +179,10 @@
             throw (LinkageError) error;
         }
     }
+
+    // Expects a value within the range. The distance is taken as a long, because with a negative
+    // start it can exceed the largest int and would wrap to a wrong remainder.
+    private static boolean isOnStep(int value, int[] range) {
+        return ((long) value - range[0]) % range[2] == 0;
+    }
 }
